On the personal info screen, the IMEI and ICCID rows succeed or fail together. If either identifier cannot be read, both rows keep their layout defaults, even when the other value was available. Someone who opens this screen to read off one of them is left with nothing because of an unrelated failure.

Each identifier should be shown whenever it can be read, whichever of the two fails. A row whose value cannot be read should keep its layout default as it does today, without disturbing the screen. Label texts stay as they are.

The IMEI and ICCID rows are filled inside a single try block. It first calls RegisterUtil.getThid, then RegisterUtil.getSimInfo, and only once both have returned does it set the two labels. The catch for Exception is empty. An exception from either call therefore skips both setText calls, and the comment above the block says as much: both fields are left with their layout defaults.

The cause is the shared scope, not the lookups themselves. The two values are independent: neither call takes the other's result, and each feeds exactly one label. Yet a failure in the first call means the second is never attempted, and a failure in the second throws away a value already sitting in a local variable. The second case is the more wasteful one, because the IMEI has been read successfully and is simply never displayed.

Suppose getThid throws a SecurityException while getSimInfo would return "89860000000000000001". Today control jumps to the catch before getSimInfo runs, so neither label is set. With separate handling, the IMEI row keeps its default and the other row reads "Iccid：89860000000000000001". Now reverse it: getThid returns "860000000000001" and getSimInfo throws, perhaps because of the state of the SIM. Today the IMEI is read and then lost; afterwards its row reads "Imie：860000000000001" and only the ICCID row keeps its default.

The smallest remedy would be to move the first setText up between the two lookups. That rescues the IMEI when the ICCID lookup fails, but not the reverse, since an exception from getThid would still prevent getSimInfo from being called. The two rows need a try each. I prefer a small private method per row, showImei and showIccid, over two nearly identical blocks at the end of an already long onActivityCreate. Each method finds its own TextView, performs its own lookup and sets its own label, so nothing connects the rows any more except the TelephonyManager they both receive. The two view variables at the top of onActivityCreate then have no remaining purpose and their lookups move into those methods.

I considered one shared method taking a label and a value, but the value would have to be computed before the call, which puts the throwing lookup back outside the protection. Passing the lookup in as an object would solve that at the price of more machinery than two rows deserve.

Several things should stay put. The catch still covers Exception, because I don't know which exceptions the two RegisterUtil calls can raise and narrowing it could let one escape from onActivityCreate. It also stays silent; reporting failures is a separate question. The label prefixes remain exactly as they are, including the spelling "Imie", because correcting visible text is not part of this problem. A lookup that returns null without throwing is still concatenated into the label as before. The order is kept too, IMEI first and ICCID second. The one new effect beyond the labels is that getSimInfo now runs even after getThid has failed, which is precisely what is wanted.

Two comments need attention. The one above the try block describes the joint failure and would become false, so it has to describe the separate behaviour instead. The class description at the top can also state that the two identifiers are read separately, since that is now a deliberate property of the screen and someone tidying up later might otherwise fold the two methods back together.

A test should cover four combinations: both lookups succeed, only the IMEI lookup throws, only the ICCID lookup throws, and both throw. The first and last should look exactly as they do today, with both labels set or both left at their defaults. The middle two should show the readable value with its existing prefix and leave the other row untouched. In every case onActivityCreate should finish normally, so that the bottom-left button is still hidden and the account row still becomes focusable. RegisterUtil's methods are called statically, so such a test probably needs a way to substitute them; otherwise a device on which one of the identifiers is unreadable serves as a manual check.

@@ -3,7 +3,8 @@
  * built from that number, and the device's IMEI and ICCID. The account comes from
  * AutoConfigManager.fetchLocalUserName, and DataBaseService turns it into the number and, when
  * needed, the name. The name shown first is DeviceInfo.AutoVNoName; only when that is empty and
- * the account is not empty is it looked up from the database. The screen is display-only: the
+ * the account is not empty is it looked up from the database. The IMEI and the ICCID are read
+ * separately, so one that cannot be read does not hide the other. The screen is display-only: the
  * bottom-left button is hidden and the lifecycle callbacks only log.
  */
 package com.ralrebex.sipua.z106w.ui;
@@ -52,8 +53,6 @@
         }
         TextView account = (TextView) findViewById(R.id.ptt_personinfo_account);
         TextView nametv = (TextView) findViewById(R.id.ptt_personinfo_name);
-        TextView imei = (TextView) findViewById(R.id.ptt_personinfo_imei);
-        TextView iccid = (TextView) findViewById(R.id.ptt_personinfo_iccid);
         TextView bh_txt = (TextView) findViewById(R.id.bh_txt);
         LinearLayout ltx_info = (LinearLayout) findViewById(R.id.ltx_info);
         ImageView ImageView1 = (ImageView) findViewById(R.id.image_zxing);
@@ -104,17 +103,10 @@
         // telephony service.
         TelephonyManager manager = (TelephonyManager) SipUAApp.mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Both lookups run before either label is set, so an exception from either one leaves both
-        // the IMEI and ICCID fields with their layout defaults.
-        try{
-            String Imei = RegisterUtil.getThid(manager);
-            String Iccid = RegisterUtil.getSimInfo(manager);
-
-            imei.setText("Imie："+Imei);
-            iccid.setText("Iccid："+Iccid);
-        }catch (Exception e){
-
-        }
+        // Each row is looked up and filled on its own, so an exception from one lookup leaves only
+        // that row with its layout default.
+        showImei(manager);
+        showIccid(manager);
         // Hides the bottom-left button because this screen has no confirm action.
         goneBottomLeftView();
 
@@ -122,6 +114,34 @@
         // screen opens.
         account.setFocusableInTouchMode(true);
         account.setFocusable(true);
+    }
+
+    /**
+     * Fills the IMEI row. If the lookup throws, only this row keeps its layout default.
+     */
+    private void showImei(TelephonyManager manager)
+    {
+        TextView imei = (TextView) findViewById(R.id.ptt_personinfo_imei);
+        try{
+            String Imei = RegisterUtil.getThid(manager);
+            imei.setText("Imie："+Imei);
+        }catch (Exception e){
+            // Nothing to show in this row; the ICCID row is filled separately.
+        }
+    }
+
+    /**
+     * Fills the ICCID row. If the lookup throws, only this row keeps its layout default.
+     */
+    private void showIccid(TelephonyManager manager)
+    {
+        TextView iccid = (TextView) findViewById(R.id.ptt_personinfo_iccid);
+        try{
+            String Iccid = RegisterUtil.getSimInfo(manager);
+            iccid.setText("Iccid："+Iccid);
+        }catch (Exception e){
+            // Nothing to show in this row; the IMEI row is filled separately.
+        }
     }
 
     @Override
